MediaFileUtil keeps a table that sorts file extensions into video, image, music and apk, but the table is private and there is no way to ask it anything. Code that needs to know what kind of file a path points to has to keep its own extension list, which can drift from this one. Callers should be able to get the category for a path or file name, and to check directly for each of the four kinds. Upper-case extensions must work on any device language, and unlisted or missing extensions must give no category. Saving bitmaps stays as it is.

The class holds a map from dotted extensions to category names, filled once in a static block. The map is private, and the class comment describes it only as something the class keeps. So the knowledge that .mp4 is a video or .apk is an apk sits here without a public way to reach it. Any other class that wants the answer must write a second list. What is missing is a question callers can ask, and the data for the answer already exists.

The callers I know of use this class only to save bitmaps, always as PNG at quality 100. None of them depends on the table, so I can add lookups beside it without disturbing anyone. The signature of saveBitmap and its opening lines stay as they are, apart from a blank line that now separates it from what comes before.

The central piece is getMediaType, which takes a path or bare file name and returns the category string or null. I return the same strings the table stores, because they are already the vocabulary of this class. Null for an unlisted extension is what the map gives anyway, and it keeps "not a known media file" distinct from every real category. I considered returning an invented category such as "other", but that would add a fifth value that the table does not contain and that callers would have to learn.

Most callers will probably want a yes or no answer, so I add isVideo, isImage, isMusic and isApk on top of the lookup. Without them each caller would compare against a literal, and a misspelt "vidoe" would compile and quietly be false. The cost is that each category name now appears in a predicate as well as in the table. Turning the names into constants and rewriting every table row would remove that repetition, but it would touch the whole static block for little gain while these four methods are the only readers. Making the map itself public would be shorter still, yet it would let any caller alter it and would leave the extension parsing to everyone.

The parsing is where the mistakes would be made, so it goes into one private helper. It first reduces the path to its last name through File, and only then looks for the last dot. Searching the whole path would go wrong on something like "/data/app.v2/readme": the last dot is in the directory, and the supposed extension would be ".v2/readme". With the name cut out first, the helper sees "readme", finds no dot and returns an empty string. No key is empty, so the category is null.

Case is the other trap. The keys are lowercase, while file names often are not, so the extension has to be lowercased before the lookup. Using the default locale for that would be a subtle fault: under Turkish rules the capital I in ".GIF" becomes a dotless letter, and the result does not equal ".gif". An image would then be recognised on some devices and not on others. Locale.ROOT removes that dependence, which is the reason for the new import. It also makes lowercase keys a firm requirement, so I state it in the field's comment and again at the top of the static block, where someone adding an entry will be working.

Take "/sdcard/Movies/Clip.MP4". Under the present lines there is no method to pass it to, and even code inside the class that fetched ".MP4" from the map directly would get null. Under the new lines the name is "Clip.MP4", the last dot is at index 4, the extension becomes ".mp4" and getMediaType returns "video"; isVideo is true and the other three are false. For "notes.txt" the extension is ".txt", and unless the table lists it the answer is null and all four predicates are false.

Some names need a decision. A name whose only dot is its first character, such as ".mp4", is a hidden file with no extension, so the helper treats index 0 like a missing dot and gives no category. A name ending in a dot yields just ".", which is not a media extension either. In "archive.tar.gz" only ".gz" counts. I read nothing from disk, so the answer depends on the name alone and the file need not exist. A web address with a query after the extension would not match, which seems acceptable for a method that takes file paths.

The map is currently declared raw, so a lookup would come back as Object and need a cast. Declaring it as a map of String to String lets getMediaType return the value directly, and the existing puts compile unchanged because each passes two string literals. The field still initialises before the static block runs, since their order does not change.

Tests should pin one listed extension per category, checking both getMediaType and the matching predicate. They should also cover an upper-case name, an unlisted extension, a name without a dot, a dotted directory above a plain name, and a leading-dot name. The one most worth having sets the default locale to Turkish, asks about "PHOTO.GIF" and expects "image", then restores the locale. That test fails if someone later drops the explicit locale.

@@ -1,6 +1,6 @@
 /*
  * Writes a Bitmap to a path, replacing any file already there, and keeps a static table that maps
- * lowercase dotted extensions to media categories.
+ * lowercase dotted extensions to media categories, which callers can look up by path or file name.
  */
 package app.util;
 
@@ -11,15 +11,46 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MediaFileUtil {
 
     /**
      * The static block fills this with 17 video extensions, 6 image ones, .mp3 as music and .apk
-     * as apk; every key includes the leading dot.
+     * as apk; every key is lowercase and includes the leading dot.
      */
-    private static Map extensionTypes = new HashMap();
+    private static Map<String, String> extensionTypes = new HashMap<String, String>();
+
+    /**
+     * Returns the category of a path or file name: "video", "image", "music" or "apk". Returns null
+     * when the name has no extension or the table doesn't list it. Only the name is examined, so
+     * the file need not exist.
+     */
+    public static String getMediaType(String filePath) {
+        return extensionTypes.get(getExtension(filePath));
+    }
+
+    /** Tells whether the path's extension is listed as video. */
+    public static boolean isVideo(String filePath) {
+        return "video".equals(getMediaType(filePath));
+    }
+
+    /** Tells whether the path's extension is listed as image. */
+    public static boolean isImage(String filePath) {
+        return "image".equals(getMediaType(filePath));
+    }
+
+    /** Tells whether the path's extension is listed as music. */
+    public static boolean isMusic(String filePath) {
+        return "music".equals(getMediaType(filePath));
+    }
+
+    /** Tells whether the path's extension is listed as apk. */
+    public static boolean isApk(String filePath) {
+        return "apk".equals(getMediaType(filePath));
+    }
+
     public static File saveBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality, String filePath) {
         File file = null;
         // A null bitmap returns null before the filesystem is touched.
@@ -66,6 +97,7 @@
     }
 
     static {
+        // Keys must be lowercase: lookups lowercase the extension, so any other key never matches.
         extensionTypes.put(".mp4", "video");
         extensionTypes.put(".3gp", "video");
         extensionTypes.put(".mov", "video");
@@ -92,4 +124,19 @@
         extensionTypes.put(".mp3", "music");
         extensionTypes.put(".apk", "apk");
     }
+
+    /**
+     * Returns the lowercase extension with its leading dot, or an empty string when there is none.
+     * A name whose only dot comes first, as in a hidden file, has no extension.
+     */
+    private static String getExtension(String filePath) {
+        // Cut to the last name first, so a dot in a directory name isn't taken for an extension.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        // The default locale could change letters: Turkish lowercases the I of .GIF to a dotless i.
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
